The marker on the fuel chart shows the litres at the highlighted point but not how that level compares with the point before it. Anyone looking for a fill or a sudden drop has to tap two points, remember both figures and subtract. When a point is highlighted, its marker should also state the signed change in litres since the previous point on the chart, directly below the fuel reading. Where there is nothing to compare with, such as at the first point or when a reading isn't a number, the marker should read as it does today.

When a point is highlighted, refreshContent truncates the entry's x to an index, reads the record number at that index from mXAxisData and asks getMarkerText for the text. That text describes one record only: a time, the fuel in litres, the speed, the ignition state and then the odometer. Nothing in it relates the record to its neighbour, although the position in mXAxisData says which point is plotted just before. The marker is built by a fuel fill report and a fuel fill fragment, and on both of those the size of a rise or fall is probably the thing people want to know.

The cause is that getMarkerText receives only a record number. With that alone it cannot know which point sits to the left on the chart. It could take the record number minus one, but the class treats the x-axis list as a level of indirection: entry x indexes that list, and the list's element indexes the records. If that list ever skips or reorders records, minus one would compare against a record that is not the neighbouring point. The place that knows the neighbour is refreshContent, which has the x position in hand, so I look up the element at val - 1 there and pass both record numbers on.

getMarkerText(int) is public, so I keep it with the same signature and the same text. It delegates to a private overload with a marker value meaning that no previous record is known, and in that case no change line is produced. The existing body stays as the body of the private overload, including its rule that an index past the list end or a null record gives null. Changing the public method to assume a neighbour would alter its result for any other caller, and it would have to guess the neighbour as well.

The new line goes straight after the fuel reading, because the two figures are read together. Appending it to the finished text in refreshContent would be a smaller change, but it would land after the odometer, far from the number it explains. It also has to end with a newline like the lines around it, so that the speed line still starts on its own row. When there is nothing to say, the helper returns an empty string, and the concatenation leaves the text exactly as before.

The type behind getFuelLtr matters. The current code only concatenates it, which works for a number and for a string alike. I therefore go through String.valueOf and Double.parseDouble, which handles both, and treat a NumberFormatException as no usable value. A missing value turns into the word null, fails to parse and takes the same route. An unreadable figure costs only the comparison line, and the fuel line itself still prints whatever it prints now.

Take a previous point at 38.1 litres and a highlighted one at 40.3. Today the marker has the fuel line with 40.3 and goes straight on to the speed. With the change it has the same fuel line followed by "Fuel change : +2.20 ltrs". The raw double difference is slightly below 2.2, so I round to two decimals rather than print it as it comes. For a fall from 52.0 to 47.5 the line reads "Fuel change : -4.50 ltrs". Highlighting the very first point, where val is 0, gives no such line.

Rounding happens before the sign is chosen. Otherwise a tiny negative difference would format as -0.00, and an unchanged level would show as +0.00, which looks like a rise. Once rounded, a zero is printed as a plain 0.00. I still show the line in that case, because no change is an answer, whereas a missing line means that no comparison was possible. The format uses Locale.US so that the decimal separator is a point, in keeping with numbers that are concatenated directly in the neighbouring lines.

If the previous point has no record or no readable fuel, I do not search further back for one that does. The line would then describe a difference across a gap while appearing to describe one step. Dropping the line is the honest result. The bounds check in the litres helper covers the no-record value and an index past the end in one condition.

refreshContent currently calls getMarkerText twice, once for the null check and once for the text. With two arguments to pass, I store the result in a local and use it for both, which also means the debug message in that method is written once per refresh. The null case still leaves the earlier text in place. The marker becomes one row taller, and super.refreshContent still runs after the text is set, so the size should follow; the layout still has to be checked for a fixed height or a line limit.

A test should pin a rise, a fall, an equal pair, the first point, and a neighbour whose fuel is not a number. It should also use an x-axis list whose elements are not consecutive, such as 0, 2, 5, to prove that the comparison follows the plotted order and not the record number. Finally, it should confirm that getMarkerText called with a single index returns text without the change line. The label is a literal in English; a string resource would be better for translation, but that belongs with the resource files.

@@ -1,8 +1,8 @@
 /*
  * Chart marker that shows the fuel record behind a highlighted point. The entry's x value indexes
  * the x-axis list, and the integer found there indexes the fuel record list. That record becomes
- * multiline text with time, fuel litres, speed, ignition and one odometer value. The marker is
- * drawn centred above the point.
+ * multiline text with time, fuel litres, the fuel change since the previous point on the chart,
+ * speed, ignition and one odometer value. The marker is drawn centred above the point.
  */
 package com.alvatia.utils;
 
@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMarkerFuelView extends MarkerView {
+
+    // Stands in for the previous record's index when there is no previous point to compare with.
+    private static final int NO_RECORD = -1;
 
     private TextView tvContent;
     private String mAlertText;
@@ -47,13 +51,52 @@
         // The entry's x is truncated to an index, so x 3.0 reads mXAxisData.get(3); when
         // getMarkerText returns null, the previous text stays shown.
         int val = (int) e.getX();
-        if (getMarkerText(mXAxisData.get(val)) != null) {
-            tvContent.setText("" + getMarkerText(mXAxisData.get(val)));
+        int recordIndex = mXAxisData.get(val);
+        // The previous point on the chart is the element before this one in mXAxisData, which need
+        // not be the record before this one. The first point has none.
+        int previousIndex = val > 0 ? mXAxisData.get(val - 1) : NO_RECORD;
+        String markerText = getMarkerText(recordIndex, previousIndex);
+        if (markerText != null) {
+            tvContent.setText(markerText);
         }
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Text for one record on its own, without a fuel change line.
+     */
     public String getMarkerText(int mXaxisValue) {
+        return getMarkerText(mXaxisValue, NO_RECORD);
+    }
+
+    /**
+     * The fuel change between two records as one line of marker text, or an empty string when
+     * either record has no readable fuel value.
+     */
+    private String getFuelChangeLine(int recordIndex, int previousIndex) {
+        Double fuel = getFuelLitres(recordIndex);
+        Double previousFuel = getFuelLitres(previousIndex);
+        if (fuel == null || previousFuel == null) {
+            return "";
+        }
+        // Rounded before the sign is chosen, so a negligible difference shows as a plain 0.00.
+        double change = Math.round((fuel - previousFuel) * 100) / 100.0;
+        String format = change == 0 ? "%.2f" : "%+.2f";
+        return "Fuel change : " + String.format(Locale.US, format, change) + " ltrs\n";
+    }
+
+    private Double getFuelLitres(int recordIndex) {
+        if (recordIndex < 0 || recordIndex >= mFuelFillData.size() || mFuelFillData.get(recordIndex) == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(mFuelFillData.get(recordIndex).getFuelLtr()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getMarkerText(int mXaxisValue, int previousIndex) {
         String alertText = null;
         // An index past the list end or a null record returns null; an exception part way through
         // returns the text built so far.
@@ -63,6 +106,7 @@
                 try {
                     alertText = Const.getAcReportTime(alertHistoryDto.getStartTime()) + "\n";
                     alertText = alertText + getResources().getString(R.string.Fuel) + " :" + alertHistoryDto.getFuelLtr() + " ltrs\n";
+                    alertText = alertText + getFuelChangeLine(mXaxisValue, previousIndex);
                     alertText = alertText + getResources().getString(R.string.Speed) + " : " + alertHistoryDto.getNewSpeed() + " Kmph\n";
                     alertText = alertText + getResources().getString(R.string.ignition) + " : " + alertHistoryDto.getIgnitionStatus() + "\n";
                     Log.d("TAG", "getMarkerText: " + Constant.SELECTED_VEHICLE_LOCATION_OBJECT.getDefaultMileage());
